Requesting the device ID mixes two concerns in one method. It decides whether the identifier service can be used, and it also spells out every detail of the bind request. The service's package name is typed once for the installed check and again for the component to bind to, so the two can drift apart unnoticed. Make the package name have a single source, give the service's fixed names a clear home, and let the request method read as a short flow. The bind request, the reported results and the public methods must stay exactly as they are.

Today requestId first asks PackageUtils whether the identifier service's package is installed. If it is not, it logs a debug line, reports VENDOR_NOT_SUPPORT with a null ID and returns. Otherwise it builds an Intent in place, with an explicit component, an action and two extras, and hands that to bindService with a callback that passes the binder to readOaid.

The awkward part is that the package name is a bare literal in two statements that must agree. The installed check uses it, and a few lines further down the ComponentName uses it again. Nothing ties them together. If someone corrects one and misses the other, the code still compiles, but the check then vouches for one package while the bind targets another. Such a mistake would probably only show on a device that has the service, which makes it slow to find.

The second weakness is one of reading. The decision in requestId is small: is the service there, and if so, bind. Between those two steps sits a block of strings that belong to the service's interface, not to the decision. I want the strings named at the top of the class and the request assembled in one private method, so that requestId is left with the guard and the bind call. The five names are MSA_PACKAGE, MSA_SERVICE, ACTION_START_SERVICE, EXTRA_PKGNAME and EXTRA_RUNINSET, and the method is buildMsaIntent.

I considered a local variable for the package name inside requestId. That would cure the repetition, but it would leave the assembly block where it is. I also considered deriving the service class name from the package constant by concatenation. I prefer to keep it as a full literal: a fully qualified class name is something people search for, and a class name need not follow the package it ships in. Turning the ServiceCallback into a lambda is tempting too, but that depends on how the type is declared, which would have to be checked first, and it does nothing for this problem.

Order matters a little. The Intent is created only after the guard passes, and that has to remain so. Calling buildMsaIntent directly as the first argument of bindService keeps it there: on a device without the service, no Intent is built and getPackageName is not called for it. The new method reads the same context field that requestId already uses, so it needs no parameter. The parentheses around context in the old getPackageName call have no effect, and I leave them out.

Take an app whose package is com.example.reader on a device where the service is installed. Under the present lines the Intent carries the MsaKlService component, the start action, the package-name extra set to com.example.reader and the run-in-set extra set to true. Under the new lines each setter receives the same value in the same order, because every constant holds the literal it replaces, so the service gets an identical request. On a device without the service, both forms call onComplete with VENDOR_NOT_SUPPORT and null and stop before binding.

The comment about the extras describes the two putExtra calls, so it moves with them into the new method, and a short description there says what the request consists of. All the new members are private, so callers of requestId and readOaid have nothing to adapt. No import changes either, since Intent and ComponentName are still used in this class.

A test worth having would capture the Intent given to bindService and pin its component, action and both extras as written-out strings, not through the constants, so that an accidental change to a constant fails. A second case should make the installed check answer false and assert exactly one VENDOR_NOT_SUPPORT result and no bind. Both cases should pass equally before and after this work, which is the point of it.

@@ -22,26 +22,42 @@
  * @forActivity 通过com.mdid.msa服务获取设备ID
  */
 public class MdidIdGetter extends BaseIdGetter {
+    // Package of the identifier service: first checked for presence, then bound to.
+    private static final String MSA_PACKAGE = "com.mdid.msa";
+    private static final String MSA_SERVICE = "com.mdid.msa.service.MsaKlService";
+    // Action and extra names used in the bind request. The service defines them.
+    private static final String ACTION_START_SERVICE = "com.bun.msa.action.start.service";
+    private static final String EXTRA_PKGNAME = "com.bun.msa.param.pkgname";
+    private static final String EXTRA_RUNINSET = "com.bun.msa.param.runinset";
+
     @Override
     public void requestId() {
-        if(!PackageUtils.isPackageInstalled(context, "com.mdid.msa")){
+        if(!PackageUtils.isPackageInstalled(context, MSA_PACKAGE)){
             DeviceIdLogger.debug("This device is not support for getting device id.");
             getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.mdid.msa", "com.mdid.msa.service.MsaKlService"));
-        intent.setAction("com.bun.msa.action.start.service");
-        // These extras send this app's package name and a true run-in-set flag to the service
-        // along with the bind request.
-        intent.putExtra("com.bun.msa.param.pkgname", (context).getPackageName());
-        intent.putExtra("com.bun.msa.param.runinset", true);
-        bindService(intent, new ServiceCallback() {
+        bindService(buildMsaIntent(), new ServiceCallback() {
             @Override
             public void onConnected(IBinder iBinder) {
                 readOaid(iBinder);
             }
         });
+    }
+
+    /**
+     * Builds the bind request for the identifier service: an explicit component, the start action
+     * and the extras.
+     */
+    private Intent buildMsaIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(MSA_PACKAGE, MSA_SERVICE));
+        intent.setAction(ACTION_START_SERVICE);
+        // These extras send this app's package name and a true run-in-set flag to the service
+        // along with the bind request.
+        intent.putExtra(EXTRA_PKGNAME, context.getPackageName());
+        intent.putExtra(EXTRA_RUNINSET, true);
+        return intent;
     }
 
     /**
